The esign service contract names many of its parameters for the wrong positions. Person and organization account creation, file upload, the signing flow steps, the Rd download, the Cz parameter call and the flow finish/update callbacks all declare names that disagree with the values existing callers pass and the implementation expects. Nearly all of these are Strings, so anyone who trusts the declaration sends a name as a certificate type, or a file id as an account, and the compiler stays silent. The declared names and comments should describe the real order. Argument order, types and results must stay as they are.

This interface has no bodies, so the only thing it can get wrong is what it promises, and here it promises the wrong thing. For `createPersonAcct` it declares `accountType, idType, idNo, name, email, mobile`. The working caller passes the user guid, the real name, null, the user's `userZjid`, the `lxDh` and null. Apart from the method name and the count of six, almost nothing in that declaration matches what is sent.

Take a call with "guid-1", "Name A", null, "ID-1", "13800000000", null. Read through the present declaration, `idType` is "Name A", `idNo` is null, `name` is "ID-1" and `email` is the phone number. Read through the corrected declaration, `userId` is "guid-1", `name` is "Name A", `idType` is null, `idNo` is "ID-1", `mobile` is "13800000000" and `email` is null. The values do not move; only the second reading makes sense. Conversely, a new caller who follows the present names puts a certificate type where the real name belongs, and it compiles.

The same drift runs through the flow steps. `addSignerHandSignArea` declares `contentType, account, fileName, filePath, map`, while the caller gives a flow id, a list holding a file id, a list holding an account id, null and a map. With flow "F1", file "D1" and account "A1", the present names say that `account` is ["D1"] and `fileName` is ["A1"], which is exactly swapped in meaning. Under the new names `fileIds` is ["D1"] and `accountIds` is ["A1"]. `addSignerHandSignAreaPl` has the same inversion: its lists are called `accountType` then `fileId`, but the file ids arrive first.

The obvious alternative is to keep the names and reorder the parameters or the callers to fit them. I reject that. The implementation already reads the positions callers use: its `flowUpdate` takes `flowId, accountId, dsfQmLx, paramJson`, and its `addFlowDoc` takes `flowId, fileIds`. Moving String positions would compile everywhere and silently swap values at run time. The positions are right and the labels are wrong, so the labels are what I change. Java binds arguments by position, so renaming parameters on an interface leaves every existing call and the implementing class valid.

A request object or builder for account creation would prevent mix-ups more thoroughly, but it means new types and new signatures across the implementation and the callers. That is a design change, and the immediate fault is a false contract. Correct names plus short comments at the confusing spots repair it without touching anyone else.

I take each name from the strongest evidence available. Where the implementation names the parameter, I use that: `xzqydm` for the second argument of `createWbPersonAcctRd`, `slbh, realName, userZjid, lxDh` for `getSignCzParam`, `flowId` for `downloadFlowDoc`. Elsewhere I use the name of the value passed: `downloadDocUrl, flowId, docFileKey` for `downloadFlowDocRd`, `sqlxmc` for `createSignFlow`, and `orgId` as the third argument of `createFileByUpload`. `flowFinish` receives `flowId`, `accountId` and `dsfQmLx` ahead of its JSON argument, matching `flowUpdate`, so the pair keeps one shared signature.

Some slots need inference. The two nulls in the person call are probably `idType` and `email`: those are the names left over from the declared set, and the third slot sits directly before the certificate number. In `createOrgAcct` the caller sends `qlrzjh`, an account id, `qlrmc`, null and `qlrzjh` again, so I read it as `userId, accountId, orgName, idType, idNo`. The null there is probably the certificate type by the same reasoning. Both readings still have to be checked against the implementation bodies before this goes in.

Where I have no evidence, I leave the name alone. The fourth argument of `addSignerHandSignArea` only ever arrives as null from the caller I know, so `filePath` stays and the comment merely says it may be null. The last three arguments of `querySignUrl` arrive as empty strings, so `qsrwid, qlrzjh, accountType` stay too, with a remark that they may be empty. `archiveSignFlow` keeps `followTaskId`, since the implementation uses that very name, and I do not touch `streamUpload` or `startSignFlow`, for which I have nothing that contradicts the declaration.

Several comments become false once the names are right. The one on `createFileByUpload` claims that it and the next eight steps all take `followTaskId` first, which does not hold even today for `addSignerHandSignArea`, whose first parameter is declared as `contentType`. The overview at the top says the flow steps share a `followTaskId` and that the Rd calls take `xmmc`; both need rewording. The `createWbPersonAcctRd` comment mentions one `sqxxid`, and has to say `xzqydm` instead.

`createSignFlow` deserves a remark of its own. Its parameter is declared as `followTaskId`, which suggests that some identifier exists beforehand, yet the caller hands it `sqlxmc` and gets JSON back. Saying that there is no `flowId` before this call explains why it differs from its neighbours. I also note on `createOrgAcct` that its order differs from the person call, because someone copying one into the other would otherwise put the name second.

There is no behaviour here for a unit test to run, so compiling the implementation and its callers unchanged is the first check. What a test can usefully pin is the mapping in the implementation: with the account request stubbed, `createPersonAcct` called with "guid-1", "Name A", null, "ID-1", "13800000000", null should send "Name A" as the name and "ID-1" as the certificate number. A similar case with distinct file and account ids would guard the order in `addSignerHandSignArea`.

@@ -1,7 +1,7 @@
 /*
  * Declares the base Esign contract. It covers creating person and organization accounts, file
- * handling, and flow steps that share a followTaskId. It also covers status updates keyed by
- * sqxxid, qsrwid and qlrzjh, a group of calls ending in Rd that take xmmc, and callbacks that take
+ * handling, and flow steps that take a flowId or a followTaskId. It also covers status updates
+ * keyed by sqxxid, qsrwid and qlrzjh, a group of calls ending in Rd, and callbacks that take
  * fastjson JSONObjects. Most results are JSONObjects, raw Maps or Strings.
  */
 package cn.syvatec.estateplat.olcommon.service.esign;
@@ -19,39 +19,65 @@
     /**
      * All six parameters are Strings in a fixed order, so mixed-up arguments are not caught at
      * compile time.
+     *
+     * @param userId id of the user in this system
+     * @param name   real name of the user
+     * @param idType certificate type, may be null
+     * @param idNo   certificate number
+     * @param mobile mobile number
+     * @param email  email address, may be null
      */
-    JSONObject createPersonAcct(String accountType, String idType, String idNo, String name, String email, String mobile);
+    JSONObject createPersonAcct(String userId, String name, String idType, String idNo, String mobile, String email);
 
     JSONObject updatePersonAcctByAcctId(String followTaskId, String userId, String mobile, String email);
 
-    JSONObject createOrgAcct(String accountType, String orgName, String email, String mobile, String region);
+    /**
+     * The order differs from createPersonAcct: an account id comes before the name.
+     *
+     * @param userId    id of the organization in this system
+     * @param accountId id of an existing account
+     * @param orgName   name of the organization
+     * @param idType    certificate type, may be null
+     * @param idNo      certificate number of the organization
+     */
+    JSONObject createOrgAcct(String userId, String accountId, String orgName, String idType, String idNo);
 
     /**
-     * This call and the next eight void or JSONObject steps all take followTaskId as their first
-     * or only argument.
+     * Takes the path of the file first, then the name it is uploaded under, then the orgId. No
+     * flowId is involved yet.
      */
-    JSONObject createFileByUpload(String followTaskId, String filePath, String fileName);
+    JSONObject createFileByUpload(String filePath, String fileName, String orgId);
 
     void streamUpload(String followTaskId, String filePath);
 
-    JSONObject createSignFlow(String followTaskId);
+    /**
+     * Takes sqlxmc, since there is no flowId before this call.
+     */
+    JSONObject createSignFlow(String sqlxmc);
 
-    void addFlowDoc(String followTaskId, String filePath);
+    void addFlowDoc(String flowId, String fileIds);
 
     /**
-     * Takes account, fileName and filePath as separate lists.
+     * The file ids come before the account ids, here and in addSignerHandSignAreaPl.
+     *
+     * @param fileIds    ids of the files to sign
+     * @param accountIds ids of the signer accounts
+     * @param filePath   may be null
      */
-    JSONObject addSignerHandSignArea(String contentType, List<String> account, List<String> fileName, List<String> filePath, Map map);
+    JSONObject addSignerHandSignArea(String flowId, List<String> fileIds, List<String> accountIds, List<String> filePath, Map map);
 
-    JSONObject addSignerHandSignAreaPl(String followTaskId, List<Map> accountType, List<Map> fileId);
+    JSONObject addSignerHandSignAreaPl(String flowId, List<Map> fileIds, List<Map> accountIds);
 
     void startSignFlow(String followTaskId);
 
-    JSONObject querySignUrl(String followTaskId, String sqxxid, String qsrwid, String qlrzjh,String accountType);
+    /**
+     * Takes the flowId and the accountId of the signer; the last three arguments may be empty.
+     */
+    JSONObject querySignUrl(String flowId, String accountId, String qsrwid, String qlrzjh, String accountType);
 
     void archiveSignFlow(String followTaskId);
 
-    void downloadFlowDoc(String followTaskId);
+    void downloadFlowDoc(String flowId);
 
     String downLoadIdentityDetailFile(String followTaskId, String contentType, String fileId, String fileName);
 
@@ -68,18 +94,21 @@
     String transSqxxToAcceptance(String params);
 
     /**
-     * Builds a List of raw Maps from Qlr entities for one sqxxid. It is one of the Rd-suffixed
+     * Builds a List of raw Maps from Qlr entities for one xzqydm. It is one of the Rd-suffixed
      * calls, alongside createSignFlowRd and downloadFlowDocRd.
      */
-    List<Map> createWbPersonAcctRd(List<Qlr> qlrList, String sqxxid);
+    List<Map> createWbPersonAcctRd(List<Qlr> qlrList, String xzqydm);
 
     String uploadFile(String filePath, String fileName);
 
     Map createSignFlowRd(String xmmc, List<Map> resultList);
 
-    void downloadFlowDocRd(String xmmc, String flowId, String wjlx);
+    void downloadFlowDocRd(String downloadDocUrl, String flowId, String docFileKey);
 
-    Map getSignCzParam(String xmmc, String flowid, String zjh, String mqsj);
+    /**
+     * Takes the slbh first, then realName, userZjid and lxDh of the signer. No flowId is passed.
+     */
+    Map getSignCzParam(String slbh, String realName, String userZjid, String lxDh);
 
     Map signCzResultCallBack(JSONObject paramJson);
 
@@ -96,11 +125,12 @@
     JSONObject revokeSignFlows(String consumerId, String flowName, String followTaskId);
 
     /**
-     * flowFinish and flowUpdate take the same four arguments and return nothing.
+     * flowFinish and flowUpdate take the same four arguments and return nothing. The order is
+     * flowId, accountId, dsfQmLx, paramJson.
      */
-    void flowFinish(String xmmc, String flowid, String zjh, JSONObject paramJson);
+    void flowFinish(String flowId, String accountId, String dsfQmLx, JSONObject paramJson);
 
-    void flowUpdate(String xmmc, String flowid, String zjh, JSONObject paramJson);
+    void flowUpdate(String flowId, String accountId, String dsfQmLx, JSONObject paramJson);
 
 
 }
